Career registration fails outright whenever any field of the request is missing. If a getter on the request returns null, the request body cannot be built. This happens easily with the optional fields, for example the later resume slots or a telephone number the user never typed. The registration never reaches the server, and the screen only gets a generic error. A missing field should be sent as an empty value. The other fields should go through unchanged, so a partly filled form still registers. Every field the server expects should still be present in the submission.

The service builds its POST body in the overridden getParams of an anonymous StringRequest. It puts twenty-one entries into a HashMap, each taken straight from a getter on CareerRegistrationRequest: first_name from getFirstname, resume_url1 to resume_url5 from getResume1 to getResume5, and so on. Nothing checks those values. HashMap accepts null values, so the map itself is built without complaint. The trouble comes afterwards, when Volley turns the map into a form-encoded body. It URL-encodes every value. Depending on the Volley version, a null value either hits a NullPointerException inside the encoder or an explicit IllegalArgumentException about a null key or value.

Because getParams runs while the request is being sent, the failure happens on Volley's network thread, not in the caller. Volley probably wraps it as a generic VolleyError and hands it to the error listener, which forwards it to responseListener.onErrorResponse. The user sees a failed registration. The server sees nothing. A retry does not help, because every attempt reads the same null getter.

The fields most likely to be null are the optional ones. A candidate who attaches one resume plausibly leaves getResume2 to getResume5 unset, and the same goes for telephone or expected_salary. So this is not an exotic case. With the present lines, a single absent optional value makes the whole registration impossible.

The fix I want works in one place, where each value goes into the map. I will add a small private static helper in the outer class that takes the map, the key and the value, and stores an empty string when the value is null. Every params.put inside getParams becomes a call to that helper. The keys and their order stay exactly as they are, and so do the getters that feed them, including the mismatched pairs the comment points out: current_country from getCountry and highest_qualification from getQualificationalArea. The existing comments above the puts stay true and need no change.

I considered two alternatives. The first is to leave a null field out of the map entirely. That changes what the server receives: a key it may read unconditionally would suddenly be absent, and that is a protocol change I should not make from the client side. An empty value is also what a blank HTML form field would submit, so the server very likely handles it already. The second is to validate in the caller and refuse to send. That pushes the same null check into every screen that builds a request, and it still leaves this method fragile. Substituting at the point of encoding is the narrowest change that removes the failure.

Non-null values must pass through untouched. I will not trim them or turn whitespace into empty strings, because that would silently change data the user entered. An empty string already coming from a getter stays an empty string. Required fields such as email that arrive null will now reach the server as empty values, and the server's own validation gets to answer. That answer is a real response routed through deliver, instead of an opaque client-side error. That is a change a caller could notice, and it is the one the task asks for. The header comment at the top of the class should also say that null fields are sent as empty values and that all twenty-one keys are always present.

For example, take a request where getResume1 returns a URL and getResume2 to getResume5 return null. Today the map holds four null values, body encoding fails, and responseListener.onErrorResponse receives a VolleyError. After the change, the map holds resume_url1 with the URL and resume_url2 to resume_url5 each mapped to an empty string. The body encodes, and the reply goes to deliver as usual. A fully filled request produces exactly the same map as before.

A test should build a CareerRegistrationRequest with a mix of null and non-null getters, create the request through this service or an equivalent path, and call getParams. It should check that the map has all twenty-one keys, that each null getter's key maps to an empty string, and that every other value is the getter's value verbatim. A second case should pin down that a fully populated request yields the same values as before.

@@ -4,7 +4,8 @@
  * to the listener's onErrorResponse. The reply body goes to deliver with a new Gson and
  * CareerRegistrationResponse.class. A NoInternetConnectionException goes to
  * onInterNetConnectionFailured. The retry policy is attached before executeStringReq hands the
- * request over.
+ * request over. A field whose getter returns null is sent as an empty value, so all twenty-one
+ * keys are always present and the body can always be encoded.
  */
 package com.evbetia.service.careerregistration.request;
 
@@ -50,30 +51,30 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("first_name", request.getFirstname());
-                params.put("last_name", request.getLastname());
-                params.put("email", request.getEmail());
-                params.put("gender", request.getGender());
-                params.put("date_of_birth", request.getDateOfBirth());
-                params.put("nationality", request.getNationality());
-                params.put("current_country", request.getCountry());
-                params.put("current_address", request.getAddress());
-                params.put("telephone", request.getTelephone());
-                params.put("mobile_number", request.getMobile());
-                params.put("highest_qualification", request.getQualificationalArea());
-                params.put("major", request.getMajor());
-                params.put("functional_area", request.getFunctionalArea());
-                params.put("years_of_experience", request.getExperience());
-                params.put("expected_salary", request.getSalary());
-                params.put("resume_summary", request.getSummary());
+                putParam(params, "first_name", request.getFirstname());
+                putParam(params, "last_name", request.getLastname());
+                putParam(params, "email", request.getEmail());
+                putParam(params, "gender", request.getGender());
+                putParam(params, "date_of_birth", request.getDateOfBirth());
+                putParam(params, "nationality", request.getNationality());
+                putParam(params, "current_country", request.getCountry());
+                putParam(params, "current_address", request.getAddress());
+                putParam(params, "telephone", request.getTelephone());
+                putParam(params, "mobile_number", request.getMobile());
+                putParam(params, "highest_qualification", request.getQualificationalArea());
+                putParam(params, "major", request.getMajor());
+                putParam(params, "functional_area", request.getFunctionalArea());
+                putParam(params, "years_of_experience", request.getExperience());
+                putParam(params, "expected_salary", request.getSalary());
+                putParam(params, "resume_summary", request.getSummary());
 
                 // The five resume URL slots, resume_url1 to resume_url5, are filled in order by
                 // getResume1 to getResume5.
-                params.put("resume_url1", request.getResume1());
-                params.put("resume_url2", request.getResume2());
-                params.put("resume_url3", request.getResume3());
-                params.put("resume_url4", request.getResume4());
-                params.put("resume_url5", request.getResume5());
+                putParam(params, "resume_url1", request.getResume1());
+                putParam(params, "resume_url2", request.getResume2());
+                putParam(params, "resume_url3", request.getResume3());
+                putParam(params, "resume_url4", request.getResume4());
+                putParam(params, "resume_url5", request.getResume5());
                 return params;
             }
         };
@@ -91,4 +92,11 @@
             responseListener.onInterNetConnectionFailured();
         }
     }
+
+    // Volley URL-encodes every value when it builds the body, and a null value makes that fail,
+    // so a missing field is sent as an empty string. The key itself is always sent, so the server
+    // receives the same twenty-one fields whatever the form left blank.
+    private static void putParam(Map<String, String> params, String key, String value) {
+        params.put(key, value != null ? value : "");
+    }
 }
